A notification row reports only taps. Holding a finger on a row and releasing it counts as an ordinary tap, so a screen cannot offer an action such as deleting a notification without opening it. Let a screen optionally be told when a row is long-pressed and which notification that row currently shows. A reported long press must not also count as a tap. Screens that do not ask for long presses must need no change and keep today's behaviour.

The row has one gesture today. The listener that `init` sets on `viewBinding.root` reads the item with `getTagById()`, checks that it is a `NotificationPushItemEntity`, and passes it to `itemClickListener`. The root has no long-click listener here. Android therefore treats a long hold followed by a release as a click, unless the layout itself makes the root long-clickable, which is probably not the case. A screen that wants a secondary action has no way to learn that the user held the row.

The holder is the right place for this because it already knows which item the row shows. `initData` stores the item as a tag, and reading the tag at gesture time is what keeps a recycled holder correct. If the adapter attached its own long-click listener at bind time, it would have to set it on every bind or capture an item that may be stale. I prefer to set the second listener once in `init` and have it read the same tag.

For the callback type I reuse `ItemClickListener<NotificationPushItemEntity>`, as a second, nullable parameter named `itemLongClickListener`. A lambda would be shorter, but the holder would then report the same item through two different contracts. Sending both gestures to the one existing listener would be worse. The present call passes only `itemData`, so a long press sent that way would look exactly like a tap, and existing screens would react to it. Two separate parameters keep the gestures apart and need no change to the interface.

The new parameter comes last and defaults to null, both in the constructor and in `inflate`. The list adapter creates its rows through `NotificationItemViewHolder.inflate`, and its call still compiles and keeps its meaning. The null case also needs care at runtime: `setOnLongClickListener` makes a view long-clickable as a side effect. An always-installed listener that did nothing would still change how the row presents itself, for example to accessibility services. I therefore install it only when `itemLongClickListener` is not null.

Both gestures need the same lookup, type check and call, so I move these into a private function, `reportBoundItem`. It returns whether an item was reported. The click listener ignores that result, while the long-click listener returns it to Android as the "consumed" flag. True stops the click that would otherwise follow on release. If the tag holds no notification, the function returns false and calls nobody. The click that may then follow finds no item either, so the row stays silent, just as a tap on such a row does now.

Take a holder first bound to an item titled "Maintenance tonight" and later rebound to "New timetable". If the user holds the row and releases it, the present lines call `itemClickListener` once with "New timetable". With a long-press listener supplied, the new lines call `itemLongClickListener` once with "New timetable" and do not call `itemClickListener`. Without one, the result is the same as today. A short tap gives one `itemClickListener` call with "New timetable" in every case.

A test should pin down those outcomes: a tap reaches only the click listener, and a long press reaches only the long-press listener and is reported as consumed. After a second `initData`, both gestures should deliver the second item. With the parameter left out, the root should not become long-clickable through this class, and an unbound row should report nothing. The class comment mentions only taps and a single listener, so it has to describe both gestures. Offering an actual action on long press is left to the screen that opts in.

@@ -1,7 +1,8 @@
 /*
- * Binds one notification to a list row and reports taps on it. initData stores the bound item as a
- * tag on the row's root view, and the click listener set in init reads that tag. A recycled holder
- * therefore always reports the item it shows now. The row shows the title, creation time and
+ * Binds one notification to a list row and reports taps and, if asked to, long presses on it.
+ * initData stores the bound item as a tag on the row's root view, and the listeners set in init
+ * read that tag. A recycled holder therefore always reports the item it shows now. A long press
+ * that was reported does not count as a tap as well. The row shows the title, creation time and
  * content, and a dot while the item is unread.
  */
 package com.alberia.organization.notification.adapter.viewholder
@@ -21,18 +22,37 @@
 class NotificationItemViewHolder(
     private val viewBinding: ItemNotificationLayoutBinding,
     private val itemClickListener: ItemClickListener<NotificationPushItemEntity>,
+    // Null means that nobody is interested in long presses.
+    private val itemLongClickListener: ItemClickListener<NotificationPushItemEntity>? = null,
 ) :
     NotificationListBaseAdapter.NotificationBaseViewHolder(viewBinding) {
     init {
         // Set only once per holder; the item comes from the tag rather than a captured variable,
         // because the holder is rebound to other items.
         viewBinding.root.setOnClickListener {
-            val item = it.getTagById()
-            if (item is NotificationPushItemEntity) {
-                // Only the item is passed, so the listener's type argument keeps its default.
-                itemClickListener.onItemClickListener(itemData = item)
+            reportBoundItem(it, itemClickListener)
+        }
+        // Setting a long click listener makes the row long-clickable, so without a receiver the
+        // row is left as it is.
+        if (itemLongClickListener != null) {
+            viewBinding.root.setOnLongClickListener {
+                reportBoundItem(it, itemLongClickListener)
             }
         }
+    }
+
+    /** Passes the item bound to [row] to [listener]; returns false if no item is bound. */
+    private fun reportBoundItem(
+        row: View,
+        listener: ItemClickListener<NotificationPushItemEntity>,
+    ): Boolean {
+        val item = row.getTagById()
+        if (item !is NotificationPushItemEntity) {
+            return false
+        }
+        // Only the item is passed, so the listener's type argument keeps its default.
+        listener.onItemClickListener(itemData = item)
+        return true
     }
 
     override fun initData(item: NotificationPushItemEntity) {
@@ -51,10 +71,11 @@
             layoutInflater: LayoutInflater,
             parent: ViewGroup,
             itemClickListener: ItemClickListener<NotificationPushItemEntity>,
+            itemLongClickListener: ItemClickListener<NotificationPushItemEntity>? = null,
         ): NotificationItemViewHolder {
             val viewBinding =
                 ItemNotificationLayoutBinding.inflate(layoutInflater, parent, false)
-            return NotificationItemViewHolder(viewBinding, itemClickListener)
+            return NotificationItemViewHolder(viewBinding, itemClickListener, itemLongClickListener)
         }
     }
 }
